The minimum-duration test ends by unticking the limit box, but it only checks that the next scan finds both songs again. Both songs would also come back if the saved limit were simply lowered or reset. The test should confirm that the box really is unticked and that a new settings screen remembers this.

Today the test taps the minimum-duration box twice and never reads the box itself. It relies on scan results alone. After the limit is saved at 5 seconds, the scan gives [Lighthouse], so the limit is in force at that point. The last block, commented "Unticking the box stops the limit", taps the box and expects [Harbour, Lighthouse]. That result does not single out the box, though. A limit of 2 seconds, a zero limit, or a value cleared by the tap would all keep both 3- and 8-second songs. So the comment's claim about unticking is never checked directly. Nor does the test check that the unticked state is saved, although the blur test does check a saved tick through a newly opened settings screen.

I want to keep the scan check, because it is the effect the test is about. Around it, I want to pin the box: ticked just before the last tap, since the 5-second limit is demonstrably active, and unticked right after it. Then a fresh settings screen must show the box unticked too, the same way the blur and layout tests confirm that a choice persists. I read the box through a CheckBox kept next to the value field at the start of the test. The id min_song_dur_cb_settings_activity is already what the test taps.

I leave the earlier tap alone. Its comment deliberately makes no claim about the box state, and the 2-second scan cannot tell ticked from unticked there. Asserting a state at that point would go beyond what the visible results support. The only safe place to pin the state is right after [Lighthouse] has been observed.

Today, if the final tap left the box ticked but somehow lowered the stored limit, the run would pass on "[Harbour, Lighthouse]". With the new checks, box.isChecked() must be true before the tap and false after it, and a new screen's box must read false. Any mismatch fails, while the correct behaviour still yields "[Harbour, Lighthouse]" as before. I only need the existing CheckBox import.

@@ -204,6 +204,7 @@
     public void shortSongsAreLeftOutAtTheNextScanAfterTheDialog() {
         SettingsActivity settings = openSettings();
         TextView value = (TextView) settings.findViewById(R.id.min_song_value_settings_activity);
+        CheckBox box = (CheckBox) settings.findViewById(R.id.min_song_dur_cb_settings_activity);
         enterMinimumDuration(settings, "2", R.id.dialogOK_song_min_dur_dialog);
         assertEquals("2 seconds", value.getText().toString());
         // At 2 seconds both songs, 3 and 8 seconds long, pass the limit.
@@ -233,9 +234,15 @@
         assertEquals("5 seconds", ((TextView) openSettings().findViewById(R.id.min_song_value_settings_activity))
                 .getText().toString());
 
-        // Unticking the box stops the limit, so the next scan finds both songs again.
+        // The 5-second limit is in force, so the box is ticked here. Unticking it stops the limit,
+        // so the next scan finds both songs again, and a new settings screen shows the box
+        // unticked. The scan alone would also pass if the limit were merely lowered or cleared.
+        assertTrue(box.isChecked());
         tap(settings, R.id.min_song_dur_cb_settings_activity);
+        assertFalse(box.isChecked());
         assertEquals("[Harbour, Lighthouse]", scannedTitles().toString());
+        assertFalse(((CheckBox) openSettings().findViewById(R.id.min_song_dur_cb_settings_activity))
+                .isChecked());
     }
 
     @Test
